CustomerServiceActivity can only be opened on its root service screen. A caller that wants to send the user straight to the problem feedback screen has no way to ask for that, so the user has to find it from the root screen. Let a caller request the feedback screen when launching the activity. The root service screen should stay underneath it, so that going back still works as it does after normal navigation. Recreating the activity must not open feedback a second time. Callers that start the activity by its class alone must still get the root screen.

CustomerServiceActivity hosts its screens in the nav host R.id.service_fragment, and its only setup step is init, which registers the back callback. Nothing in the launch path reads the launching intent, so every launch ends up on whatever start destination the navigation graph declares. That is probably customerServiceFragment, the root service screen. SettingFragment and HelpDetailFragment both launch the activity with startActivity(CustomerServiceActivity::class.java), which leaves no room to say which screen is wanted.

The destination itself already exists. The back callback compares the current destination's id with R.id.problemFeedbackFragment, so the graph knows the feedback screen under that id. What is missing is a way for a caller to express the request and a place where the activity acts on it. I put the first part in a companion function, createIntent, which takes a context and an openFeedback flag that defaults to false. The extra's key stays private to the class, so callers never have to spell a string that must match on both sides.

I considered letting the caller pass any destination id. That would be more flexible, but it would expose navigation ids as part of the activity's contract, and an id that is not in the graph would make navigate throw an IllegalArgumentException. The answer screens probably also need a question to display, so opening them without one makes little sense. A single Boolean covers the screen that is useful as a direct entry point and cannot name a destination that does not exist.

The other decision is whether feedback should replace the start destination or sit on top of it. Swapping the start destination would leave nothing beneath feedback, and the rest of the back handling probably assumes that customerServiceFragment is at the bottom of the stack. Calling navigate(R.id.problemFeedbackFragment) after the graph is in place keeps the root entry and adds feedback above it, which is the same shape as ordinary navigation from the root. The back branch for feedback then needs no new case: it still finds the visible ProblemFeedbackFragment and calls fileDelete.

The timing matters, because init receives no saved state and therefore cannot tell a first launch from a recreation. The intent survives recreation with its extra, while the nav host restores its own back stack. If init navigated whenever the extra was present, rotating the device on the feedback screen would push a second copy, and rotating after going back to the root would jump to feedback again. Overriding onCreate and checking that savedInstanceState is null avoids both cases, and it also covers the process being killed and restored. Removing the extra from the intent would be weaker, because the system can hand back the original intent after process death.

By the time super.onCreate returns, the base class has probably inflated the binding and called init, so the nav host fragment should be attached. That ordering in BaseActivity still has to be checked, along with its onCreate being open to override. I take the controller from NavHostFragment.navController instead of going through Navigation.findNavController, because the view-based lookup can fail during onCreate when the host sits in a FragmentContainerView. The feedback branch of the back callback already finds the same fragment through supportFragmentManager with a cast, so I move that lookup into findNavHost and use it in both places.

Two launches show the difference. With startActivity(CustomerServiceActivity::class.java), the intent carries no extra, getBooleanExtra returns its default of false, and the user lands on the root screen both now and afterwards. With an intent from createIntent(context, openFeedback = true) and a null savedInstanceState, the activity navigates once and shows problemFeedbackFragment above the root. At present there is no such function, and an intent carrying an extra of that kind would be ignored. If the second activity is then rotated, savedInstanceState is non-null and no further navigation happens.

One case I leave alone is a new intent delivered to an instance that is already running. It would matter only if the activity were declared with a launch mode such as singleTop, which the manifest should confirm. With the standard launch mode, each launch creates a fresh instance and goes through onCreate.

Tests should launch the activity by class and expect the root destination, then launch it with openFeedback set and expect problemFeedbackFragment with the root entry beneath it. A third should recreate the activity on the feedback screen and check that the back stack still holds only one feedback entry. A fourth should go back to the root, recreate the activity, and check that it stays there. Passing openFeedback = false should match the launch by class.

@@ -1,11 +1,14 @@
 /*
  * Hosts the customer-service screens in the nav host R.id.service_fragment and replaces the
  * default back action with one chosen by the destination currently shown. init registers that
- * callback tied to this activity's lifecycle, and the other hooks do nothing.
+ * callback tied to this activity's lifecycle, onCreate moves on to the feedback screen when the
+ * launching intent asks for it, and the other hooks do nothing.
  */
 package com.ixvador.module_service_help.activity
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -20,8 +23,44 @@
 @Suppress("DEPRECATION")
 class CustomerServiceActivity : BaseActivity<NewCustomerServiceActivityBinding, CustomerServiceViewModel>() {
 
+    companion object {
+        private const val EXTRA_OPEN_FEEDBACK = "open_feedback"
+
+        /**
+         * Builds an intent for the customer-service screens. With [openFeedback] set, the
+         * activity opens on the problem feedback screen with the root service screen below it.
+         * Otherwise it opens on the root screen, the same as launching the class directly.
+         */
+        fun createIntent(context: Context, openFeedback: Boolean = false): Intent {
+            return Intent(context, CustomerServiceActivity::class.java)
+                .putExtra(EXTRA_OPEN_FEEDBACK, openFeedback)
+        }
+    }
+
     override fun setViewBinding(): NewCustomerServiceActivityBinding {
         return NewCustomerServiceActivityBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The intent keeps its extra when the activity is recreated, but the nav host then
+        // restores its own back stack, so the request is honoured on the first launch only.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_FEEDBACK, false)) {
+            openFeedback()
+        }
+    }
+
+    /**
+     * Shows the feedback screen on top of the start destination, which stays on the back stack
+     * just as it does when the user navigates there by hand.
+     */
+    private fun openFeedback() {
+        findNavHost().navController.navigate(R.id.problemFeedbackFragment)
+    }
+
+    // Goes through the fragment manager, so it also works before the host's view is attached.
+    private fun findNavHost(): NavHostFragment {
+        return supportFragmentManager.findFragmentById(R.id.service_fragment) as NavHostFragment
     }
 
     override fun init() {
@@ -36,8 +75,7 @@
                 // On the feedback screen this branch does no navigation itself; it only calls
                 // fileDelete on the visible ProblemFeedbackFragment.
                 if (mNavController.currentDestination != null && mNavController.currentDestination!!.id == R.id.problemFeedbackFragment) {
-                    val navHostFragment =
-                        supportFragmentManager.findFragmentById(R.id.service_fragment) as NavHostFragment
+                    val navHostFragment = findNavHost()
                     // The last fragment in the host's child manager is taken as the visible one;
                     // if there is none or it has another type, back does nothing.
                     val fragment = navHostFragment.childFragmentManager.fragments.lastOrNull()
